An atom can sit far enough in front of or behind the centre that its depth-shaded colour goes out of range. When it lies in front by more than its length scale `l`, or behind by more than four times `l`, the colour channels fall below 0 or rise above 255. `java.awt.Color` then throws, and painting the molecule fails.

Atoms at any depth should be drawn. Their colour should saturate to the darkest or lightest shade instead of breaking the drawing.

`couleur` shades each element by depth. It uses `Z=1-z/l` and `m=5`, and several channels are `(int)(255*Z/m)`. Hydrogen uses `(int)(200+55*Z/m)`. The comment above that code already admits the flaw: those channels stay within 0..255, as Color requires, only while z lies between -4l and l. Nothing enforces that range. `paint` hands the three values from `couleur` straight into `new Color(...)`, and so does the gradient formula `t[k]+i*(255-t[k])/(1.5*rayonBoule)`. Color rejects any component outside 0..255 with an IllegalArgumentException. After `tourne`, z is a rotated coordinate, so a large molecule turned the right way can put an atom past either bound.

Take a carbon at z=2l. Z is -1, and 255*(-1)/5 gives -51 on all three channels. The first gradient step (i=0) asks for Color(-51,-51,-51) and throws, so nothing after that atom is painted. An oxygen at the same depth asks for (255,-51,-51). A hydrogen at z=-5l has Z=6, and 200+55*6/5 gives 266, which is also rejected. With the fix, the carbon gets (0,0,0), the oxygen (255,0,0) and the hydrogen (266 held to 255), and drawing goes on.

I could rewrite every branch of `couleur` so that each `255*Z/m` goes through a clamp as it is computed. That means touching ten branches for one rule and making it easy to forget one. Clamping `Z` itself is another option, but the hydrogen formula and the coloured elements have different safe ranges, so one bound on Z would either be too loose or alter colours that are valid today. Instead I hold each of the three finished channels to 0..255 just before `couleur` returns, using a small private helper that saturates an int. Inside the range every value stays exactly as it is now, so current pictures do not change. The cast has already truncated toward zero, so a slightly negative double like -0.5 is already 0, and clamping the int afterwards gives the same result as clamping the double would. Once `t` lies in 0..255, the gradient in `paint` stays in range too. It moves at most two thirds of the way from `t` toward 255 while i stays below rayonBoule, so that code needs no change.

The comment about the 0..255 range becomes false as written, so I reword it to say the channels would leave the range beyond those depths and are held within it. `couleur` stays private and its callers are unchanged. The static methods that other classes use (`setMult`, `setPsp`, `setValeurs`, `getPsp`, `getMult`) are not touched, so existing tests on those values keep passing.

A test should place a carbon at z=2l and a hydrogen at z=-5l, paint them onto an offscreen image's Graphics after `setValeurs` and `setGraphics`, and check that no exception is raised. Ideally it should also read back a pixel from the first disc, expecting black for the carbon. A third case at z=0 should pin down that ordinary depths still give grey 51.

@@ -55,8 +55,9 @@
    //calcule la couleur d'un atome en fonction de sa formule et de z
    private int[] couleur()
    {
-       // Grey level falls with z: at z=0, 255*1/5 gives 51, and at z=l it is 0. The 255*Z/m
-       // channels stay within 0..255, as Color requires, only while z lies between -4l and l.
+       // Grey level falls with z: at z=0, 255*1/5 gives 51, and at z=l it is 0. Beyond z=l the
+       // 255*Z/m channels would turn negative and below z=-4l exceed 255 (hydrogen's too, further
+       // out), so every channel is held within 0..255, as Color requires, before it is returned.
        double Z=1-z/l, m=5;
        int[] tabc=new int[3];
         
@@ -86,7 +87,18 @@
             {tabc[0]=128; tabc[1]=(int)(255*Z/m); tabc[2]=tabc[0];}
         else {tabc[0]=(int)(255*Z/m); tabc[1]=128; tabc[2]=tabc[1];}
         
+        // Color rejects components outside 0..255; far atoms saturate to the darkest or lightest shade.
+        for (int i=0; i<3; i++) tabc[i]=borne(tabc[i]);
+        
         return tabc;
+    }
+    
+    //ramène une composante de couleur dans l'intervalle 0..255
+    private int borne(int c)
+    {
+        if (c<0) return 0;
+        if (c>255) return 255;
+        return c;
     }
     
     //renvoie la valeur du multiplicateur
